The full-screen video page ignores hardware keys: someone with a headset button, Bluetooth remote or keyboard cannot pause, play or skip. Please let the usual media keys, the headset button and the space bar control play and pause, and let rewind/fast-forward and the left/right arrows move five seconds. Skipping past the end should start the loop over, and skipping before the start should land at the beginning. A video paused by key must still be paused when the viewer leaves the page and returns. Keys must not start playback while the user is in a room. All other keys behave as today.

The activity already overrides onKeyDown, but the override only hands every key to super. None of the keys that a viewer would expect to work on a full-screen player reaches the player from here. A play/pause press on a headset, a space bar on an attached keyboard and a fast-forward on a remote all go to the platform's default handling, which knows nothing about this activity's mVideoView.

The need is simple to state: a page whose only job is playing one video should answer the keys that exist for playing video. The activity is the right level for it, because it owns the player and because a key that no focused view consumes arrives at its onKeyDown. Attaching a key listener to one of the views would work only while that view has focus, which cannot be relied on in touch mode.

There is a second half that is easy to miss. onResume calls resume on the player whenever the user is not in a room, with no regard to why the video is paused. If I only add a pause key, a viewer who pauses, switches to another app and comes back finds the video running again. So the activity has to remember that the pause was deliberate, and I keep that in a boolean, mPausedByKey, which onResume consults next to the room check.

An alternative is to record in onPause whether the video was playing and resume only in that case. I reject it because of the room rule. Suppose the video plays, the activity pauses, and on return the user is in a room, so nothing resumes. If the activity then pauses again, the recorded answer becomes "not playing", and the video stays stopped after the room is left. Today it would resume, and I do not want to lose that. A flag set only by a key press has no such side effect.

The flag must also be cleared at the right time. Clearing it only in the key path is not enough, since playback can probably also be restarted by touching the overlay, whose code I would still have to check. The state listener installed in startPlay is the common point: whenever the player reports STATE_PLAYING, whoever started it, the deliberate pause is over. The listener currently uses the state only to build a label, so the check sits naturally before that.

For the toggle I ask the player through isPlaying instead of trusting my flag. The flag answers a different question, namely whether onResume should hold back. If the video is paused for another reason, the flag is false, and a toggle based on it would try to pause a video that is already paused. With isPlaying, the first press does what the viewer expects.

Pausing sets the flag only when the video is really playing. If the pause key arrives while the video is still being prepared, there is nothing to pause, and a flag set at that moment would describe a pause that never happened. Starting goes through resume, the same call onResume uses. If no video address was passed, startPlay returns before setting a URL, and I expect resume and isPlaying to be harmless on such an idle player, as onResume already makes the former call in that case.

The room rule needs the same respect in the key path. onResume refuses to restart playback while Sheng.getInstance().mIsInRoom is true, presumably so that video sound does not mix with the room. A play key that ignored this would be a way around it, so the method that starts playback by key returns early in a room. Pausing and skipping stay possible there, because neither starts the video.

Skipping has two bounds. Going back is clamped at zero. Going forward, I considered clamping at the duration, but this player loops, and leaving a paused video parked exactly at its end depends on how the underlying engine treats that position. Going to zero once the target reaches the duration matches what a looping video does by itself. When the duration is not yet known and comes back as zero, the skip does nothing.

Take a 12,000 ms video at 9,000 ms. Under the present lines, fast-forward goes to super.onKeyDown and the position is not touched by this activity. Under the new ones the target is 14,000, which is not below 12,000, so the player seeks to 0. From 6,000 the same key gives 11,000, and rewind from 3,000 gives a target of -2,000, which becomes 0.

Now the pause across a return. Today, with the user outside any room, the condition in onResume is true as soon as mVideoView is set, so resume runs. Afterwards, if the viewer pressed space while the video was playing, mPausedByKey is true and the condition is false, so the video waits. If the viewer then presses space again, resume runs, the listener sees STATE_PLAYING, the flag drops, and the next leave and return resumes playback as before.

Holding a key produces repeated key-down events. For skipping that is welcome, since holding the arrow keeps moving. For the toggle it would flip between playing and paused many times, so only the event with a repeat count of zero acts, while the repeats are still consumed. The separate play and pause keys need no such care, because repeating them changes nothing.

The matching key-up should be consumed too. If the activity takes the press of a media key but lets the release through, the platform's fallback handling may pass a lone release on to another media app. An onKeyUp override that claims the same set of keys closes that. The set then stands both in the switch and in a small helper, so a comment asks for them to be kept in step. Every other key, including volume and back, still goes to super in both methods. Taking the left and right arrows does mean they no longer move focus on this page, which seems a fair trade on a player.

No caller has to change: the dynamic detail page, the push photo page and the user dynamic adapter open this activity through the static jump, whose signature and extras are untouched. A test should pin the toggle in both directions, a held space bar acting once, the three skip results above, the play key doing nothing in a room, and the return after a key pause both before and after playback has been restarted. It should also check that a volume key still reaches super.

@@ -3,7 +3,9 @@
  * address as extras. onCreate reads the extras and binds views, clears the top system inset,
  * builds a VideoView with a TikTokController and gets the PreloadManager. It then calls startPlay,
  * which needs both the player and the manager. Playback pauses in onPause and resumes in onResume
- * unless the user is in a room. On destroy the player is released along with the preload tasks and
+ * unless the user is in a room or has paused the video with a key. Media keys, the headset button,
+ * space and the left and right arrows control playback. On destroy the player is released along
+ * with the preload tasks and
  * the internal cache.
  */
 package com.zalvalor.activity;
@@ -45,6 +47,15 @@
 	private TikTokController mController;
 	private String mCurrentWorkVideo;
 	private PreloadManager mPreloadManager;
+	/**
+	 * How far one skip key press moves the video, in milliseconds.
+	 */
+	private static final long KEY_SEEK_STEP = 5000;
+	/**
+	 * True from a pause made with a key until the video plays again. onResume then leaves the video
+	 * paused.
+	 */
+	private boolean mPausedByKey;
 	
 	
 	/**
@@ -167,6 +178,10 @@
 
 			@Override
 			public void onPlayStateChanged(int playState) {
+				// However playback was started again, the pause made with a key is over.
+				if (playState == VideoView.STATE_PLAYING) {
+					mPausedByKey = false;
+				}
 				StringBuilder builder = new StringBuilder();
 				builder.append(" state : ").append(getState(playState));
 
@@ -177,6 +192,42 @@
 
 		mPlayerContainer.addView(mVideoView, 0);
 		mVideoView.start();
+	}
+	
+	/**
+	 * Continues a paused video, except while the user is in a room, as in onResume.
+	 */
+	private void playByKey() {
+		if (Sheng.getInstance().mIsInRoom) {
+			return;
+		}
+		mVideoView.resume();
+	}
+	
+	/**
+	 * Pauses the video and remembers that the viewer wanted it. Does nothing when it is not playing.
+	 */
+	private void pauseByKey() {
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mPausedByKey = true;
+		}
+	}
+	
+	/**
+	 * Moves the position by offset milliseconds. Before the start it stops at the beginning; at or
+	 * past the end it goes back to the beginning, because the video loops.
+	 */
+	private void seekByKey(long offset) {
+		long duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long target = mVideoView.getCurrentPosition() + offset;
+		if (target < 0 || target >= duration) {
+			target = 0;
+		}
+		mVideoView.seekTo(target);
 	}
 	
 	/**
@@ -219,7 +270,63 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		// Keep the keys here in step with isPlayerKey.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key repeats; only the first event may toggle.
+				if (event.getRepeatCount() == 0) {
+					if (mVideoView.isPlaying()) {
+						pauseByKey();
+					} else {
+						playByKey();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				playByKey();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pauseByKey();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				seekByKey(-KEY_SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				seekByKey(KEY_SEEK_STEP);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Consumes the release of every key that onKeyDown handles, so that no other media app gets a
+	 * release without its press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -234,8 +341,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback stays paused while the app reports that the user is in a room.
-		if (!Sheng.getInstance().mIsInRoom && mVideoView != null) {
+		// Playback stays paused while the app reports that the user is in a room, and after the
+		// viewer has paused it with a key.
+		if (!Sheng.getInstance().mIsInRoom && !mPausedByKey && mVideoView != null) {
 			this.mVideoView.resume();
 		}
 	}
